Mode labels only go one way. Code can turn a mode number into its short label ("M1" to "M6"), but nothing turns a label such as "M3" back into its mode number. There is also no direct way to ask whether a mode number is one of the six known modes. Today an unknown number either throws when its calorie base is read or quietly gets the strength settings.

Please add:
- a lookup from label to mode that tolerates stray spaces and letter case,
- a plain accessor for the label,
- a validity check.

Current lookup behaviour must stay exactly as it is.

The class keys three tables on the one-based mode numbers MODE_STRENGTH (1) through MODE_PROFESSIONAL (6).

The first is baseMap, which getModeBaseCalorie reads. The second is the switch in getModeConfig. The third is modeStringMap, which pairs each mode with a short label: MODE_FIT gives "M3". These tables treat an unknown mode in three different ways:
- getModeBaseCalorie unboxes a null from the map and throws a NullPointerException, as its own comment says.
- getModeConfig starts from MODE_STRENGTH_CONFIG and keeps it when no case matches, so mode 9 silently gets strength settings.
- modeStringMap simply yields null.

modeStringMap is also one-directional. Anything that shows or stores a label like "M3" has no way in this class to get back to 3. It would have to loop over the public map itself or parse the digit out of the string. The second option silently depends on labels following mode numbers, which is only a convention.

I want three small additions that sit on this class's own job of mapping modes.

The first is isValidMode(int). It returns true exactly when the mode lies between MODE_STRENGTH and MODE_PROFESSIONAL inclusive. These are the numbers that have entries in all three tables. A caller holding an unchecked number can then ask before calling getModeBaseCalorie, or can tell a real strength mode from the strength fallback in getModeConfig. I deliberately leave both existing behaviours alone. The suit-control screen probably calls getModeConfig with whatever type it was given and reads pulsePause, pulseTime and trainingTime straight off the result. Turning the fallback into null or an exception would break that. The fix here is to give callers a check, not to change the answers they get today. I only extend the two comments that describe those behaviours, so they point to the new check.

The second is getModeLabel(int), a thin read of modeStringMap with the same result, null included, for modes outside 1 to 6. It gives the reverse lookup a named counterpart.

The third is getModeFromLabel(String).
- It trims the input and compares it against the map values with equalsIgnoreCase.
- It returns the matching key.
- A null or unmatched label returns a new constant MODE_UNKNOWN, set to -1.

I prefer a sentinel over an Integer that may be null. The forward lookups return int where they can, and an int keeps callers from unboxing by accident, which is the very trap getModeBaseCalorie already has. I choose -1 rather than 0 so that the result can never be confused with a real mode number, and so isValidMode(MODE_UNKNOWN) is false. The loop needs java.util.Map for the entry type, so that import joins the existing java.util.HashMap one.

I compare against the map values rather than parsing the digit after "M". That way the reverse lookup stays correct even if a label is ever renamed. The map remains the single source of truth.

With six entries, walking the entry set costs nothing worth a second reverse map. A second map would also be one more table to keep in step by hand. Tolerance is deliberately narrow. Surrounding whitespace and case are forgiven, but "M03" or "3" do not match, because the method is a lookup, not a parser.

Examples under the current lines:
- Mode 3 can already become "M3", but "M3" cannot become anything.
- Mode 7 passed to getModeBaseCalorie throws.

Examples under the new lines:
- getModeFromLabel("M3") returns 3, and getModeFromLabel(" m5 ") returns 5.
- getModeFromLabel("M7"), getModeFromLabel("") and getModeFromLabel(null) all return -1.
- isValidMode(7) is false, isValidMode(6) is true, and isValidMode(0) is false.
- getModeBaseCalorie(7) still throws, and getModeConfig(7) still returns the strength config.

A test should check several things:
- every mode from 1 to 6 round-trips through getModeLabel and getModeFromLabel;
- case and whitespace variants resolve;
- null, empty and unknown labels give MODE_UNKNOWN;
- isValidMode is true exactly for 1 through 6;
- MODE_UNKNOWN itself is rejected.

Nothing that callers pass today behaves differently. The maps, the configs and the existing methods keep their names, values and results.

@@ -11,6 +11,7 @@
 import util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ControlConfig {
 
@@ -26,6 +27,18 @@
     public static final int MODE_HEALTH = 4;
     public static final int MODE_RELAX = 5;
     public static final int MODE_PROFESSIONAL = 6;
+
+    /**
+     * Returned by getModeFromLabel when a label matches none of the six modes.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
+     * True for the mode numbers 1 to 6, which have entries in every table of this class.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_STRENGTH && mode <= MODE_PROFESSIONAL;
+    }
 
 
     /**
@@ -63,7 +76,7 @@
 
     public static int getModeBaseCalorie(int mode) {
         // A mode outside 1 to 6 has no entry, so get returns null and unboxing it to int throws a
-        // NullPointerException.
+        // NullPointerException. Callers holding an unchecked mode can test isValidMode first.
         return baseMap.get(mode);
     }
 
@@ -105,7 +118,7 @@
 
     public static ModeConfig getModeConfig(int mode) {
         // This default covers any mode the switch does not match, so unknown modes get the
-        // strength settings instead of failing.
+        // strength settings instead of failing; isValidMode tells such modes apart.
         ModeConfig result = MODE_STRENGTH_CONFIG;
         LogUtil.logWithValue("FLOW_SM_ getModeConfig for mode: ", mode, TAG);
         switch (mode) {
@@ -151,4 +164,28 @@
         modeStringMap.put(MODE_PROFESSIONAL, "M6");
     }
 
+    /**
+     * Label for a mode, e.g. "M3" for MODE_FIT; null for modes outside 1 to 6, as in the map.
+     */
+    public static String getModeLabel(int mode) {
+        return modeStringMap.get(mode);
+    }
+
+    /**
+     * Reverse of getModeLabel: "M3" gives MODE_FIT (3). Surrounding spaces and letter case are
+     * ignored, so " m3 " also gives 3. A null or unmatched label gives MODE_UNKNOWN.
+     */
+    public static int getModeFromLabel(String label) {
+        if (label == null) {
+            return MODE_UNKNOWN;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<Integer, String> entry : modeStringMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
 }
